The score report always asks for the exam overview and the M1 guide with the ylt flag set to true, because both calls hard-code it. The paper-knowledge call already lets its presenter choose that flag, so a screen working with the flag off cannot get a matching overview or M1 guide from this task.

Let whoever creates the report task choose the flag once, have both calls send it, and let holders of the task read which value it uses. Tasks created as they are today must keep sending true, and the M2 and M3 guide calls must not change.

Two calls in this class take a leading boolean, and both fill it with a literal. getExamOverview passes true and the exam id to the service, and getGuideM1 does the same through getMembersGuide. The comment above the overview call already points at the mismatch: KnowledgePresenter passes a settable ylt flag in that same position for the paper-knowledge call. The service methods accept a choice, the presenter for knowledge makes one, and this task takes the choice away.

The consequence is an inconsistency a caller cannot repair from outside. If a report is opened with the flag off, the knowledge part can ask for its data that way, while the overview and the M1 guide still go out with true. The only way round it today is to reach past the task to the service proxy and repeat the ioToMain step by hand, which is the work this class exists to do.

I want the flag to belong to the task instance, set at construction. The value describes which report the caller is working with, so it should not vary between an overview call and an M1 call made on the same object. A private final field called ylt holds it, and both methods pass that field where the literal stands now. I keep the name ylt because that is what the existing comment calls the argument in this position.

The obvious alternative is a boolean parameter on each of the two methods. That either breaks present callers or needs a second version of each method, and it lets one presenter ask for the overview with one value and the guide with another by accident. A setter, which would mirror the settable flag mentioned in the comment, has a different drawback: the same task could then send different values at different moments, and a reader would have to trace when it was last set. A final field avoids both.

Existing construction has to keep working. M1Presenter, M2Presenter and ScoreViewPresenter all create the task with no arguments, and so does the exam module. Declaring a constructor with a parameter removes the implicit empty one, so I have to declare the empty one explicitly. It delegates with true, the value both calls send now, so none of those places needs to change and none of them sends anything different.

Delegating through this(true) also matters for the proxies. Field initialisers such as the ones for teachersService and practicesService run in the constructor that does not call another constructor of the same class. With the empty constructor handing over to the one with the flag, each initialiser still runs exactly once per task, and ServiceCreator.create is not called a second time for any field. The cost of the design is that a caller wanting both values needs two tasks and therefore two sets of proxies. I accept that, because one report should need only one value.

Take the exam id "e42". Today, new ScoreReportTask().getExamOverview("e42") leads to examService.getExamOverview(true, "e42"), and getGuideM1("e42") leads to examService.getMembersGuide(true, "e42"). There is no argument to the constructor that could alter either. With the new constructor, the same two expressions on a task built with no arguments give the same two service calls. On new ScoreReportTask(false) they become getExamOverview(false, "e42") and getMembersGuide(false, "e42"). Passing true explicitly is the same as passing nothing.

I also add a small reader, isYlt. A presenter that is handed a task rather than building one has no other way to know which value its overview was requested with, and the declared result type, YxHttpResult of ExamOverView, does not tell it that the request used one value or the other. It returns the field and nothing more, so it cannot disagree with what the two calls send.

The M2 and M3 guide calls are outside this. getGuideM2D1 hands only the exam id to getGoodStudentGuide, and getGuideM3D1 likewise hands only the exam id to its service method, so there is no place to put the flag. Someone who builds a task with false might reasonably expect every guide to follow it. I therefore state in the comments on those two groups that the flag has no effect there. It is better said next to the methods than left for a caller to discover from an unchanged guide.

Several comments become untrue if I leave them alone. The header says that no method reads or writes shared state besides the proxies, and two methods will now read the flag as well. The overview comment says the call always passes true, and the M1 comment speaks of a fixed true. All three need rewording to describe the instance's value and its default. Since the field is final and assigned in the constructor, the statement that the class imposes no order between calls still holds.

What I cannot settle from this class is how the server answers when the flag is false on these two endpoints. The parameter exists on both service methods, so false is probably a supported value, but the response still has to be checked before a screen relies on it, including whether every field of the overview is filled. The task itself returns whatever result comes back, as it does now, and I add no interpretation of it. No existing caller is exposed to that question, since all of them stay on true.

A test should pin down the argument that reaches the service. teachersService and practicesService are public fields and examService is probably declared the same way, so a recording substitute can likely be assigned to it after construction. The cases are the empty constructor, an explicit true and an explicit false, each checked for both the overview and the M1 guide, with the exam id passed through untouched. The same cases should check isYlt. One more case should confirm that an M2 and an M3 guide call on a task built with false still receive just the exam id.

@@ -2,9 +2,10 @@
  * Wraps the score report's remote calls as Flowables that do their work on the IO scheduler and
  * deliver results on the main thread. ServiceCreator builds four service proxies as field
  * initialisers whenever an instance is constructed. Each method then forwards its arguments to one
- * proxy call and applies the same ioToMain transformer, so callers only subscribe and dispose. No
- * method reads or writes shared state besides those proxies, and the class itself imposes no order
- * between calls.
+ * proxy call and applies the same ioToMain transformer, so callers only subscribe and dispose.
+ * The overview and M1 guide calls also send a ylt flag, which is chosen when the task is
+ * constructed and is true unless the caller asks otherwise. Methods read no state besides the
+ * proxies and that flag, they write none, and the class itself imposes no order between calls.
  */
 package com.allalix.exam.report;
 
@@ -45,6 +46,38 @@
     public PracticesService practicesService = ServiceCreator.create(PracticesService.class);
 
     /**
+     * Sent as the first service argument by getExamOverview and getGuideM1. It is final, so both
+     * calls made on one task always agree on the value.
+     */
+    private final boolean ylt;
+
+    /**
+     * Creates a task that sends true as the ylt flag. Delegating to the other constructor keeps
+     * the field initialisers running only once per task.
+     */
+    public ScoreReportTask() {
+        this(true);
+    }
+
+    /**
+     * Creates a task for a caller that has to choose the ylt flag itself, for example to match the
+     * value it uses for the paper-knowledge call. A caller that needs both values needs two tasks.
+     *
+     * @param ylt the flag to send with the overview and M1 guide calls
+     */
+    public ScoreReportTask(boolean ylt) {
+        this.ylt = ylt;
+    }
+
+    /**
+     * Tells a caller that was handed this task which ylt flag its overview and M1 guide calls
+     * send, since the flag cannot be changed after construction.
+     */
+    public boolean isYlt() {
+        return ylt;
+    }
+
+    /**
      * Returns the raw result without checking its code. TeacherCenterActivity adds the result
      * checker and the isSuccess filter itself.
      */
@@ -65,11 +98,13 @@
     public YltService yltService = ServiceCreator.create(YltService.class);
 
     /**
-     * Always passes true as the service's first argument. KnowledgePresenter instead passes its
-     * settable ylt flag in that position for the paper-knowledge call.
+     * Passes this task's ylt flag as the service's first argument, which is true unless the task
+     * was constructed with another value. KnowledgePresenter passes its own settable ylt flag in
+     * that position for the paper-knowledge call, so a caller that uses both should construct this
+     * task with the same value.
      */
     public Flowable<YxHttpResult<ExamOverView>> getExamOverview(String examId) {
-        return examService.getExamOverview(true, examId).compose(YxSchedulers.ioToMain());
+        return examService.getExamOverview(ylt, examId).compose(YxSchedulers.ioToMain());
     }
 
     /**
@@ -81,16 +116,19 @@
     }
 
     /**
-     * Like getExamOverview, this passes a fixed true as the first service argument, while the
-     * other guide calls take only the exam id.
+     * Like getExamOverview, this passes the task's ylt flag as the first service argument, while
+     * the other guide calls take only the exam id. The overview and this guide therefore always
+     * use the same value when they come from one task.
      */
     public Flowable<YxHttpResult<GuideM1>> getGuideM1(String examId) {
-        return examService.getMembersGuide(true, examId).compose(YxSchedulers.ioToMain());
+        return examService.getMembersGuide(ylt, examId).compose(YxSchedulers.ioToMain());
     }
 
     /**
      * The two M2 calls hit different endpoints but are otherwise identical. M2View has one
      * callback for each result type, and M2Presenter chooses between them by a GradeRankClass.
+     * Neither service method takes the ylt flag, so the value given at construction has no effect
+     * on these calls.
      */
     public Flowable<YxHttpResult<GuideM2D1>> getGuideM2D1(String examId) {
         return examService.getGoodStudentGuide(examId).compose(YxSchedulers.ioToMain());
@@ -102,7 +140,8 @@
 
     /**
      * The four M3 guide calls each return their own entity type, which matches one M3View callback
-     * per type.
+     * per type. As with the M2 calls, only the exam id is sent, so the ylt flag given at
+     * construction has no effect here.
      */
     public Flowable<YxHttpResult<GuideM3D1>> getGuideM3D1(String examId) {
         return examService.getGoodLevelPurchaseGuide(examId).compose(YxSchedulers.ioToMain());
